The autoreg message group takes its display name straight from the localized "AutoregQueueName" resource. When a locale has no usable translation for it, the group can end up with an empty or missing name, or the lookup can fail while the interface initializes. That would break every page that posts autoreg errors. Missing or blank translations should fall back to the default-language name.

Right now `AUTOREG_MESSAGE_GROUP` is built in the interface's constant initializer. Its first argument is `ResourceUtils.getResourceString("AutoregQueueName")`, which is probably the user-facing name. Its second is the default-language string for the same key. Nothing checks the localized value. If the lookup returns null or a whitespace-only string for the current locale, the group gets that as its name. Users then see an unnamed queue for host autoregistration errors. If the lookup throws a `MissingResourceException`, which a bundle-backed helper probably does for absent keys, the failure happens inside interface initialization. It surfaces as an `ExceptionInInitializerError` the first time anything touches the constant. The autoreg pages call `addMessage(AutoregManagerPrv.AUTOREG_MESSAGE_GROUP, ...)` in their error paths, so a translation gap would turn into a crash exactly when an enumeration error is being reported.

The fix belongs where the group is built, not in `ResourceUtils`. That helper is shared across modules, and changing what it returns for missing keys would alter behavior far beyond this queue. An inline ternary in the field initializer is not enough. It cannot catch an exception, and it would have to call the lookup twice. Static or default methods on the interface would tie the code to a newer language level than the rest of this file needs. So I resolve the name through a small nested static class, `ResourceNames`, with one method, `localizedOrDefault(key)`. Nested classes in interfaces are implicitly static and work at any level.

The method tries the localized lookup and treats a `MissingResourceException` as "no translation". It then checks for null or a blank string, using `trim().length() == 0`, and in any of those cases it returns `ResourceUtils.getDefaultResourceString(key)`. Otherwise it returns the localized value unchanged. The second constructor argument, the non-localized name, stays exactly as it is. So does the third, "Host_autoregistration", which other code or saved state may key on. The class gets a private constructor so nobody instantiates it. I need to import `java.util.MissingResourceException`, and I update the Javadoc on the constant so it describes the fallback.

Some examples of what changes. If the current locale's lookup returns null, the group is named null today, and afterwards it takes the default-language string. If the lookup returns "  ", today the name is two spaces, and afterwards it is the default string. If the lookup throws a `MissingResourceException`, today interface initialization fails, and afterwards the default string is used and the constant loads normally. If a normal non-blank translation is returned, the result is identical to today. The fallback itself can still be null if the default bundle also lacks the key. I leave that alone, because the default resources are part of the build and the old code had the same dependency.

A test should cover four cases with a controllable resource source: null, blank, exception, and a real translation. The first three should yield the default string and the last the translation untouched. It should also check that reading `AUTOREG_MESSAGE_GROUP` never throws when the localized key is absent.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -18,9 +19,42 @@
 public interface AutoregManagerPrv extends Module
 {
 	/**
-	 * Group under which autoreg enumeration errors are posted.
+	 * Group under which autoreg enumeration errors are posted. Its display name falls back to the
+	 * default-language queue name when the localized one is missing or blank.
 	 */
-	public MessageGroup AUTOREG_MESSAGE_GROUP = new MessageGroup(ResourceUtils.getResourceString("AutoregQueueName"), ResourceUtils.getDefaultResourceString("AutoregQueueName"), "Host_autoregistration");
+	public MessageGroup AUTOREG_MESSAGE_GROUP = new MessageGroup(ResourceNames.localizedOrDefault("AutoregQueueName"), ResourceUtils.getDefaultResourceString("AutoregQueueName"), "Host_autoregistration");
+
+	/**
+	 * Resolves resource strings for the constants of this interface.
+	 */
+	public static final class ResourceNames
+	{
+		private ResourceNames()
+		{
+		}
+
+		/**
+		 * Returns the localized string for key, or the default-language string when the localized
+		 * one is missing, blank or cannot be looked up.
+		 */
+		public static String localizedOrDefault(String key)
+		{
+			String localized;
+			try
+			{
+				localized = ResourceUtils.getResourceString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				localized = null;
+			}
+			if (localized == null || localized.trim().length() == 0)
+			{
+				return ResourceUtils.getDefaultResourceString(key);
+			}
+			return localized;
+		}
+	}
 
 	public void init();
 
